When no savings amount is stored, or the stored one is blank, the overview still shows the savings message with an empty space where the figure belongs. That reads as broken and says nothing useful. With no amount to report, the message should not appear at all. When there is an amount, the message should look exactly as it does now.

The drawing branch of invoke always calls Material3Texts.text with the result of stringResource for overview_savings_message. The only concession to a missing value is the expression that swaps a null amount for the empty string. That avoids printing the word null, but the message is still formatted and drawn around nothing. The cause is that the code treats a missing amount as a formatting detail, when it really decides whether there is anything to say. A blank amount has the same effect, because only null is looked at and whitespace goes straight into the format arguments.

Two inputs show the difference. With amount null, the present lines build the argument array with "" and draw the message with a hole in it; with three spaces, they pass those spaces through and the hole is merely wider. Under the new lines both cases return Unit.INSTANCE before any string is looked up, so no text is emitted. With amount "12.50", both versions pass "12.50" as the single format argument, and the text call receives the same message as before. A value such as "0.00" is not blank, so it still produces the message; zero is a figure, and hiding it would be a different decision.

I prefer drawing nothing to substituting some other value. Putting a zero in place of the missing amount would claim something the stored data does not say, and a separate wording for the empty case would need a string resource that I would have to add elsewhere. Leaving the text out needs neither. I use trim().isEmpty() for the blank test because it works on every Android level, whereas isBlank depends on a newer String API. The trimmed value serves only for the test: an amount with surrounding spaces is still formatted as stored, so no message that is drawn today with a real figure changes.

The check belongs inside the branch that runs when the content has to be composed, after the changed and getSkipping condition, so that condition keeps its meaning. Returning there without emitting anything is legitimate in Compose: when the enclosing group ends, children that were there before and were not emitted again are removed. A message already on screen should therefore disappear once the content is recomposed with no amount. The surrounding layout probably copes with empty content, but any fixed spacing around this slot still has to be checked by eye.

Two comments stop being true and need rewording: the one saying a null amount becomes the empty string, and the header's claim that this content differs from the pound text only in the resource and the text style. A Compose test should pin down that null, "" and a whitespace-only amount give no text node, that "12.50" gives the formatted message, and that going from "12.50" to null removes it.

@@ -1,8 +1,11 @@
 /*
  * Composable content that shows the savings message. It formats overview_savings_message with the
  * stored amount and draws it in the bodyLarge style from DefaultTextStyles, skipping the redraw
- * when Compose reports no change. It follows the same pattern as the pound text and differs only
- * in the resource and the text style passed.
+ * when Compose reports no change.
+ *
+ * When the stored amount is null or blank there is no saving to report, so nothing is drawn at all
+ * rather than a message with a gap where the figure belongs. Apart from that it follows the same
+ * pattern as the pound text, with its own resource and text style.
  */
 package uk.co.zenterex.evhem.ui.overview;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -34,11 +37,17 @@
     final Composer composer = (Composer)composerArg;
     final int changed = ((Number)changedArg).intValue();
     if ((changed & 0b00001011) != 0b00000010 || !composer.getSkipping()) {
-      // A null amount becomes the empty string before formatting. The bodyLarge style is passed as
-      // the text style argument, and the last integer argument here is 65534 rather than the
-      // 131070 used by the default-styled overview texts.
+      // Without an amount the message would be drawn with a hole in it, so emit nothing. Compose
+      // then also removes a message that was drawn while there still was an amount. An amount of
+      // zero is a real figure and is shown like any other.
+      if (amount == null || amount.trim().isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      // The amount is formatted exactly as stored. The bodyLarge style is passed as the text style
+      // argument, and the last integer argument here is 65534 rather than the 131070 used by the
+      // default-styled overview texts.
       Material3Texts.text(StringResources_androidKt.stringResource(StringIds8.overview_savings_message,
-                                                            new Object[] {amount == null ? "" : amount},
+                                                            new Object[] {amount},
                                                             composer, 0),
                                 null,
                                 0L,
